The icon cache loads the icon theme chosen in the settings only when an icon is stored. Whatever asks for the theme earlier, right after start or a refresh, is answered from an unloaded theme: the background colour comes out white and themed icons count as missing. When that first load falls inside a preview, it ends the preview's separate set of entries, so preview icons land among the launcher's own. The chosen theme should be in place for whoever asks first, loaded once even when the settings name none, without disturbing a running preview.

The chosen theme is loaded in one place only, at the top of iconHandle, when mThemePackage is null. Everything else reads mThemeUtil directly. After construction, and again after clearAndDestroy puts a new LauncherThemeUtil there and sets mThemePackage to null, that object carries no theme until somebody happens to store an icon. So the answer to a question about the theme depends on whether iconHandle has already run.

getColorBg shows it most plainly. It asks mThemeUtil for the icon background and returns Color.WHITE when there is none. Take a chosen theme whose background is blue at the centre, and a call straight after clearAndDestroy: an unloaded LauncherThemeUtil most likely gives no background drawable, so the result is white. After one iconHandle call the same method gives blue. Nothing about the choice of theme has changed between the two calls.

getThemeIcon and getmThemeUtil have the same gap. An empty drawable name or a null skin context reads as "the theme has no icon", which is also what a theme that was never loaded probably produces. I know that the preview renderer asks getmThemeUtil() for a component's drawable name, and that the widgets shortcut asks the cache for a component's theme icon. Both can come before any icon is stored, and both would then take a themed app for an unthemed one.

The second half of the problem is what the late load does to a preview. iconHandle goes through setThemePackage, which finishes with clear(), and the comment there says that during a preview this ends the temporary mode and restores the saved entries. That suits a deliberate change of theme, but not a load that merely catches up with the settings. If a preview starts while mThemePackage is null, its first icon ends the preview mode, and that icon and all the following ones are stored as if they were the launcher's own.

There is also a flaw in using null as the "not loaded" mark. If the settings lookup returns null, mThemePackage is still null after the load, so every iconHandle call loads again and clears again. With components A, B and C handled in turn, only C would remain cached. Whether getThemePackageName ever returns null still has to be checked, but a boolean, mThemeLoaded, takes the question away: the lookup then happens once, and the entries for A, B and C all stay.

I could put the null check from iconHandle at the top of each reader, but that repeats the rule and leaves the next reader free to forget it. getmThemeUtil is already the accessor for the theme, so I make it the place that guarantees a loaded one, and have getThemeIcon and getColorBg go through it. iconHandle then needs no check of its own, because it calls getThemeIcon before it stores anything. Loading in the constructor is the other candidate, but it would not cover the state after clearAndDestroy, and it would charge every construction for a theme that may not be needed yet.

In getThemeIcon the order matters. I fetch the theme ahead of the null test on the component, since iconHandle loads the theme today for any component, null included. Were the fetch placed after the test, an entry stored under a null component could be dropped by the load that the next icon triggers. Holding the theme in a local also means that the drawable name, the skin context and the package name all come from one object, even if clearAndDestroy swaps the field midway.

The loading itself moves to a small loadTheme that keeps the existing try and the logged warning. setThemePackage calls it and then clear(), so an explicit choice still drops the icons and still ends a preview. The load on demand calls mCache.clear() instead, leaving the preview mode and its saved entries alone. I keep that clearing because iconHandle draws outside the lock: an icon drawn under the old theme can be stored just after clearAndDestroy has emptied the map, and the next load should still sweep it out.

More callers can now trigger the load, probably from different threads, so testing the flag and loading have to be one step. Without that, two callers could both find the theme missing, and the slower one would wipe entries the faster one had just stored. I use mCache's monitor for this. It is reentrant, so clear() inside setThemePackage and clearAndDestroy is safe, and it makes replacing the theme and emptying the map a single step. The price is that a caller may wait while a theme loads, which happens once per reset.

The flag is set after the package name has been looked up but before the load. If the lookup throws, the theme still counts as unloaded, as it does today. If the load fails, it is logged and not tried again for each icon, which is also how it stands now for a named package. setThemePackage(null) still leaves the choice to the settings: the flag becomes false, and the next reader loads from there. The difference is that any reader now does so, not only iconHandle.

One consequence deserves stating. When the settings name no theme, a theme chosen later is picked up through setThemePackage or clearAndDestroy, no longer by the repeated lookup on each icon. That is already the rule when some theme is named, so the two cases now agree.

A test should call getColorBg on a new cache with a themed background and expect the theme's colour, then repeat that after clearAndDestroy. Another should call setTempIconCache on a new cache, handle one icon, call clear, and expect the preview's icon to be gone and the launcher's entries to be as they were before. A third should have the settings lookup return null, handle two unthemed icons and find both still cached. The last should confirm that setThemePackage with a real package during a preview still ends it.

@@ -40,12 +40,13 @@
      * Keyed by component alone, so the same activity under different users shares one entry.
      */
     private final HashMap<ComponentName, CacheEntry> mCache = new HashMap<>();
+    /** Carries no theme until mThemeLoaded is set, so it is read through getmThemeUtil. */
     private LauncherThemeUtil mThemeUtil = new LauncherThemeUtil();
     /**
-     * Null until a theme is set; iconHandle loads the theme named in the settings when it finds
-     * this null.
-     */
-    private String mThemePackage;
+     * False until a theme is set; getmThemeUtil loads the theme named in the settings when it
+     * finds this false. Guarded by mCache's monitor, like the entries the theme draws.
+     */
+    private boolean mThemeLoaded;
     /** Set while a preview draws its icons, so that the launcher's own entries are left alone. */
     private boolean mTempCache;
     /**
@@ -71,11 +72,8 @@
 
     /** Puts the theme's icon for the component into the entry, when the theme draws one. */
     public void iconHandle(CacheEntry entry, ComponentName component) {
-        if (mThemePackage == null) {
-            // The first icon handled loads the theme. That load also clears the cache, which is
-            // why it comes before this entry is stored.
-            setThemePackage(LauncherThemeUtil.getThemePackageName(mContext, false));
-        }
+        // This loads the theme when nothing has yet. That load also drops the entries, which is
+        // why it comes before this entry is stored.
         Bitmap themed = getThemeIcon(component);
         // Without a themed drawable, the entry keeps the icon the caller put in it.
         if (themed != null) {
@@ -114,19 +112,22 @@
 
     /** The theme's own drawable for the component, drawn as an icon; null when it has none. */
     private Bitmap getThemeIcon(ComponentName component) {
+        // Fetched even for a null component, so that iconHandle never stores an entry ahead of
+        // the load that would drop it.
+        LauncherThemeUtil themeUtil = getmThemeUtil();
         if (component == null) {
             return null;
         }
         // The theme maps the component's toString form to a drawable name; no name or no skin
         // context means the theme has no icon for this component.
-        String name = mThemeUtil.getDrawableName(component.toString());
-        Context skin = mThemeUtil.getSkinContext();
+        String name = themeUtil.getDrawableName(component.toString());
+        Context skin = themeUtil.getSkinContext();
         if (TextUtils.isEmpty(name) || skin == null) {
             return null;
         }
         // getIdentifier returns 0 when the skin package has no drawable of that name, which is
         // treated like having no theme icon.
-        int id = skin.getResources().getIdentifier(name, "drawable", mThemeUtil.getThemePackageName());
+        int id = skin.getResources().getIdentifier(name, "drawable", themeUtil.getThemePackageName());
         if (id == 0) {
             return null;
         }
@@ -135,17 +136,25 @@
 
     /** Loads the icon theme of the package; the icons drawn so far are dropped. */
     public void setThemePackage(String themePackage) {
-        mThemePackage = themePackage;
+        synchronized (mCache) {
+            // A null package leaves the choice to the settings, which the next reader loads.
+            mThemeLoaded = themePackage != null;
+            loadTheme(themePackage);
+            // Icons drawn under the old theme are dropped; during a preview this also ends the
+            // temporary mode and restores the saved entries.
+            clear();
+        }
+    }
+
+    /** Loads the package into mThemeUtil; called with mCache's monitor held. */
+    private void loadTheme(String themePackage) {
         try {
-            // A theme that fails to load is only logged; mThemePackage is already set, so
-            // iconHandle does not retry the load while it is non-null.
+            // A theme that fails to load is only logged; the callers set mThemeLoaded
+            // beforehand, so the load is not retried for every icon.
             mThemeUtil.setThemePackage(mContext, themePackage);
         } catch (Exception e) {
             Log.w(TAG, "Unable to load the icon theme " + themePackage, e);
         }
-        // Icons drawn under the old theme are dropped; during a preview this also ends the
-        // temporary mode and restores the saved entries.
-        clear();
     }
 
     /** Draws into a separate set of entries (for a preview) until the cache is cleared. */
@@ -161,13 +170,24 @@
         }
     }
 
+    /** The icon theme; the one named in the settings is loaded first when none is loaded yet. */
     public LauncherThemeUtil getmThemeUtil() {
-        return mThemeUtil;
+        synchronized (mCache) {
+            if (!mThemeLoaded) {
+                String themePackage = LauncherThemeUtil.getThemePackageName(mContext, false);
+                mThemeLoaded = true;
+                loadTheme(themePackage);
+                // Sweeps out an icon drawn under a destroyed theme but stored after it. Unlike
+                // clear, this leaves a running preview its mode and its saved entries.
+                mCache.clear();
+            }
+            return mThemeUtil;
+        }
     }
 
     /** The colour of the theme's icon background, or white when the theme has none. */
     public int getColorBg() {
-        Drawable background = mThemeUtil.getIconBackgroundDrawable("");
+        Drawable background = getmThemeUtil().getIconBackgroundDrawable("");
         if (background == null) {
             return Color.WHITE;
         }
@@ -192,16 +212,16 @@
 
     /** Drops the drawn icons and the loaded theme: the next icon loads the chosen theme again. */
     public void clearAndDestroy() {
-        // clear runs first to end any preview mode, restoring and then releasing the snapshot; the
-        // second clear empties what it restored.
-        clear();
-        synchronized (mCache) {
+        synchronized (mCache) {
+            // clear runs first to end any preview mode, restoring and then releasing the snapshot;
+            // the second clear empties what it restored.
+            clear();
             mCache.clear();
-        }
-        // A fresh LauncherThemeUtil and a null package make the next iconHandle load the theme
-        // from settings again.
-        mThemeUtil = new LauncherThemeUtil();
-        mThemePackage = null;
+            // A fresh LauncherThemeUtil and the reset flag make the next getmThemeUtil load the
+            // theme from settings again.
+            mThemeUtil = new LauncherThemeUtil();
+            mThemeLoaded = false;
+        }
     }
 
     /** Draws the launcher's icons again with the current theme and options. */
